The DAO turns special_prayer rows into entities in exactly one spot: inline inside the blocking by-date read, wound into its query and cursor handling. The flow readers in this package each keep their own copy of the column lookups, NULL rules and times-JSON conversion, so the rules can drift apart and nothing is reusable. The DAO should offer public routines that other code in this package can call on its own cursor: one that maps the first row and one that maps every row into a list. The blocking read should use them and behave exactly as it does today.

Today getBrideNiaByDate does two jobs at once. It acquires a pooled RoomSQLiteQuery, binds the date, asserts it is not inside a suspending transaction, opens a cursor and releases everything in a finally block. Inside the try it also does the whole mapping. It finds the date, city, country and brideNiaTimes columns by name with CursorUtil.getColumnIndexOrThrow and moves to the first row. It reads date with no null check and turns NULL city and country into null fields. It passes the times text through the lazily fetched PrayerTimeJsonMapper, and it throws an IllegalStateException when the list comes out null. That mapping is about fifty lines, and none of it can be reached from outside the method.

The package already has other readers that need the same mapping. I know the single and list callables open their own cursors with DBUtil.query and call jsonToObject through getPrayerTimeConverters themselves. So the NULL rules and the converter step live in at least three places, and the DAO has no single definition of what a special_prayer row means. If the entity gains a column or the handling of the times column changes, every copy has to change in step, and the blocking read is the only copy in this class.

I want the mapping to sit in static methods on the DAO, next to the static accessors the package already uses to reach its private state. Static fits how the callables work. They hold a BrideNiaDao_Impl reference and call static helpers with it, so a public static readFirst(dao, cursor) and readAll(dao, cursor) match that shape. Two private pieces sit behind them. columnsOf resolves the four column positions once per cursor. readRow maps the row the cursor is on.

I keep the column lookup separate from the per-row work on purpose. The current code finds the columns before moving the cursor, and that ordering has a visible consequence: a table missing any of the four columns throws before any row is read, even when no row matches the date. readFirst keeps that order by calling columnsOf first and moveToFirst second. For a list, resolving the positions once and reusing them on every row also avoids four name lookups per row.

For the column positions I use a plain int array in the fixed order date, city, country, brideNiaTimes, with a comment stating that order. A small holder class with named fields would read better at the call sites. But it adds a public type to the package for what is only an internal handoff between columnsOf and readRow. Both of those stay private, so the array never leaks and the order is defined in one place.

readRow keeps every rule the inline code has. It reads date with getString and no isNull check, because the insertion adapter always binds it with bindString. It returns null for NULL city and country. It only asks the converter for the list when the times column is not NULL, so a NULL column never triggers the lazy converter lookup. If the column is NULL, or jsonToObject returns null, it throws the same IllegalStateException with the same message text as today. Nobody relies on that text being accurate, but it may be matched in logs, and this task is not about messages. The converter is reached through dao.__prayerTimeConverters(), the synchronized lazy accessor, so the first lookup stays guarded exactly as before. A static method of the same class may call that private instance method on the passed dao.

readFirst returns null when moveToFirst fails and otherwise maps that one row, so a date with no row still gives null rather than an exception. Any further rows are still ignored. readAll resolves the columns, allocates an ArrayList sized from getCount, and walks the rows with moveToFirst followed by moveToNext in a do/while. It starts from the first row whatever position the cursor is in, and it returns an empty list for an empty cursor. I prefer the moveToFirst form over a bare while(moveToNext) loop. It does not depend on the caller handing over an untouched cursor, and readFirst also rewinds.

After that, getBrideNiaByDate shrinks to its real job. The SQL, the bindString, assertNotSuspendingTransaction, the non-copying DBUtil.query and the finally block that closes the cursor and releases the statement all stay put. The try body becomes a single return of readFirst(this, _cursor). If the mapping throws, the finally still closes the cursor and returns the query to the pool, just as it does today.

Two comments need updating so they stay true. The class header says the blocking read maps cursor rows "here directly". That becomes a statement that rows become entities through the static readFirst and readAll readers, which the blocking read uses and which other code in the package can call on its own cursors. I do not claim the callables already use them, because they still carry their own mapping. The comments that described the inline mapping move into readRow and readFirst, so the NULL rules and the throw-before-any-row behaviour stay documented next to the code that implements them.

The file needs one new import, java.util.ArrayList, for readAll. CursorUtil, Cursor, PrayerTimeEntity and List remain in use by the new helpers. No public name changes. The constructor, the four accessors and getRequiredConverters keep their signatures, so AppDatabase_Impl, the callables and the insertion adapter compile and behave as before. The flow methods are untouched. Their comment that the flow query, unlike the blocking read, is not released still holds, because the blocking read still releases its statement in the finally block.

Take a row with date "2024-03-10", city NULL, country "AE" and a valid times JSON. Today getBrideNiaByDate("2024-03-10") returns EntityBrideNia("2024-03-10", null, "AE", the converted list). With the readers it returns the same entity, built by readRow from the same getString, isNull and jsonToObject calls. Asking for "2024-03-11" when no such row exists returns null in both cases. If the times column of the "2024-03-10" row is NULL, both versions throw the IllegalStateException with the identical message, and neither calls the converter first.

Now a cursor over the whole table holding that row and a second one for "2024-03-11". readAll returns a list of two entities, in the order SQLite handed the rows back, because no sorting happens here. An empty table gives an empty list, not null. A cursor missing the brideNiaTimes column makes readAll throw from getColumnIndexOrThrow even when the table is empty, the same as readFirst.

Tests should pin down the equivalence first: getBrideNiaByDate returns equal entities before and after for rows with and without NULL city and country, returns null for a missing date, and throws the same exception for a NULL times column. For the new readers, tests should cover readAll on zero, one and several rows, with cursor order preserved. They should check that readFirst and readAll both rewind a cursor that has already been moved. And they should show that a missing column throws before any row is mapped, including on an empty result.

@@ -1,7 +1,9 @@
 /*
- * Implements BrideNiaDao on a Room database over the special_prayer table. The blocking read maps
- * cursor rows here directly. Flow reads and the suspending writes hand their work to callable
- * classes in this package, and those classes reach this object's private database, adapter, delete
+ * Implements BrideNiaDao on a Room database over the special_prayer table. Cursor rows become
+ * entities through the static readFirst and readAll readers, which the blocking read uses and
+ * which other code in this package can call on its own cursors. Flow reads and the suspending
+ * writes hand their work to callable classes in this package, and those classes reach this
+ * object's private database, adapter, delete
  * statement and converter through the static accessors. The adapter and delete statement are built
  * once per instance and shared by every call. The JSON converter for the times column is fetched
  * from the database on first use and cached.
@@ -31,6 +33,7 @@
 
 import bridenia.EntityBrideNia;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,6 +96,66 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Arrays.asList(PrayerTimeJsonMapper.class);
+    }
+
+    /**
+     * Maps the first row of a special_prayer cursor, or returns null when the cursor has no rows.
+     * Columns are found by name before the cursor moves, so a cursor missing any of the four
+     * throws before any row is read. Any further rows are ignored.
+     */
+    public static EntityBrideNia readFirst(BrideNiaDao_Impl dao, Cursor cursor) {
+        final int[] _columns = columnsOf(cursor);
+        if (cursor.moveToFirst()) {
+            return readRow(dao, cursor, _columns);
+        }
+        return null;
+    }
+
+    /**
+     * Maps every row of a special_prayer cursor, starting from the first row whatever the current
+     * position, in cursor order. An empty cursor gives an empty list.
+     */
+    public static List<EntityBrideNia> readAll(BrideNiaDao_Impl dao, Cursor cursor) {
+        final int[] _columns = columnsOf(cursor);
+        final List<EntityBrideNia> _result = new ArrayList<EntityBrideNia>(cursor.getCount());
+        if (cursor.moveToFirst()) {
+            do {
+                _result.add(readRow(dao, cursor, _columns));
+            } while (cursor.moveToNext());
+        }
+        return _result;
+    }
+
+    // Positions of the date, city, country and brideNiaTimes columns, in that order.
+    private static int[] columnsOf(Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "date"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "city"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "country"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "brideNiaTimes")
+        };
+    }
+
+    private static EntityBrideNia readRow(BrideNiaDao_Impl dao, Cursor cursor, int[] columns) {
+        // The date is read with no null check. The insertion adapter always binds it with
+        // bindString.
+        final String _tmpDate = cursor.getString(columns[0]);
+        // The city and country columns may hold NULL and come back as null fields.
+        final String _tmpCity = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+        final String _tmpCountry = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        final String _tmp = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+        // A NULL column skips the converter. A NULL column or a null result from jsonToObject both
+        // reach the exception below, because the entity needs a non-null list.
+        final List<PrayerTimeEntity> _tmpPrayerTimes;
+        if (_tmp != null) {
+            _tmpPrayerTimes = dao.__prayerTimeConverters().jsonToObject(_tmp);
+        } else {
+            _tmpPrayerTimes = null;
+        }
+        if (_tmpPrayerTimes == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.List<ae.soldavik.database.prayer.prayer_by_day.entity.EntityPrayerTime>', but it was NULL.");
+        }
+        return new EntityBrideNia(_tmpDate, _tmpCity, _tmpCountry, _tmpPrayerTimes);
     }
 
     /**
@@ -122,56 +185,10 @@
         // first.
         final Cursor _cursor = DBUtil.query(__db, _statement, false);
         try {
-            // Columns are found by name, so a table missing any of these four makes this throw
-            // before any row is read.
-            final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-            final int _cursorIndexOfCity = CursorUtil.getColumnIndexOrThrow(_cursor, "city");
-            final int _cursorIndexOfCountry = CursorUtil.getColumnIndexOrThrow(_cursor, "country");
-            final int _cursorIndexOfEntityBrideNiaTimes = CursorUtil.getColumnIndexOrThrow(_cursor, "brideNiaTimes");
-            final EntityBrideNia _result;
-            // Only the first matching row is mapped, and any further rows for the same date are
-            // ignored. If nothing matches, the method returns null rather than throwing.
-            if (_cursor.moveToFirst()) {
-                final String _tmpDate;
-                // The date is read with no null check. The insertion adapter always binds it with
-                // bindString.
-                _tmpDate = _cursor.getString(_cursorIndexOfDate);
-                final String _tmpCity;
-                // The city and country columns may hold NULL and come back as null fields.
-                if (_cursor.isNull(_cursorIndexOfCity)) {
-                    _tmpCity = null;
-                } else {
-                    _tmpCity = _cursor.getString(_cursorIndexOfCity);
-                }
-                final String _tmpCountry;
-                if (_cursor.isNull(_cursorIndexOfCountry)) {
-                    _tmpCountry = null;
-                } else {
-                    _tmpCountry = _cursor.getString(_cursorIndexOfCountry);
-                }
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfEntityBrideNiaTimes)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfEntityBrideNiaTimes);
-                }
-                final List<PrayerTimeEntity> _tmpPrayerTimes;
-                // A NULL column skips the converter. A NULL column or a null result from
-                // jsonToObject both reach the exception below, because the entity needs a non-null
-                // list.
-                if (_tmp != null) {
-                    _tmpPrayerTimes = __prayerTimeConverters().jsonToObject(_tmp);
-                } else {
-                    _tmpPrayerTimes = null;
-                }
-                if (_tmpPrayerTimes == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<ae.soldavik.database.prayer.prayer_by_day.entity.EntityPrayerTime>', but it was NULL.");
-                }
-                _result = new EntityBrideNia(_tmpDate, _tmpCity, _tmpCountry, _tmpPrayerTimes);
-            } else {
-                _result = null;
-            }
-            return _result;
+            // readFirst finds the four columns by name before moving, so a table missing any of
+            // them throws before any row is read. Only the first matching row is mapped, and a
+            // date with no row gives null rather than an exception.
+            return readFirst(this, _cursor);
         } finally {
             // The cursor is closed and the query returned to the pool even when the mapping
             // throws.
